The Wi-Fi start-up test could pass without proving anything. Configuration.status is static, and tearDown only resets it after ending the screen and device. If that cleanup throws, the flag stays on for later tests. The test also never checks that the flag is off before the screen starts. Nothing covers the opposite case either: a phone on some other Wi-Fi network must not be treated as on the device's network.

Configuration.status is a static flag. The start-up Wi-Fi test turns it on by shadowing the connection with the device's SSID before the activity is built. tearDown first calls TestSupport.end(controller, device) and then sets Configuration.status back to false. Because the reset is a plain statement after the call, any exception from ending the controller, the device or the links skips it. The flag then stays true into the next test that runs in the same JVM.

That leak matters because of how startOnTheDeviceWifiOpensVideo checks its result. It asserts assertTrue(Configuration.status) after setup(). If the flag is already true when the test begins, that assertion says nothing about whether MainActivity noticed the SSID. The test would stay green even if the SSID check in the activity were removed. connectWithoutLinkLeadsToWifiSettings also relies on the flag being off, since it expects the no-link path. So the flaw is in how this test file isolates and checks state, not in the app.

I see two remedies and I want both. First, tearDown wraps the end call in try/finally so the reset always runs, even when cleanup fails. Second, the SSID test asserts the flag is false before building the activity. That precondition makes the later assertTrue evidence that start-up set the flag. Resetting the flag at the start of each test would also work, but it would hide a leak rather than expose it. Asserting the precondition keeps the cause visible.

The sharpened positive case still leaves the other side unpinned: a different network must not set the flag. I add a sibling test that shadows the connection with an unrelated SSID, "home_network". It checks that the flag is off, builds the activity, and asserts the flag is still off. Compare the two SSIDs after setup(). Under the present lines, "syvolio_ear_01" gives status true and nothing tests any other SSID. Under the new lines, "syvolio_ear_01" gives status true and is checked to have been false beforehand, while "home_network" gives status false. No DeviceStandIn runs in the new test, so tearDown receives a null device just as it does in the other deviceless tests, which probably TestSupport.end already accepts.

The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The header comment says tearDown resets Configuration.status, and that stays true, now unconditionally. No existing check is removed or loosened. The positive test keeps its assertTrue and its check that the home icon starts VideoActivity, and only gains a precondition in front of them.

@@ -10,6 +10,7 @@
 import static com.syvolio.earwish.TestSupport.shownRes;
 import static com.syvolio.earwish.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
 
     @After
     public void tearDown() {
-        TestSupport.end(controller, device);
-        Configuration.status = false;
+        // The flag is static, so it must be cleared even when ending the screen or device fails;
+        // otherwise later tests start with it already on.
+        try {
+            TestSupport.end(controller, device);
+        } finally {
+            Configuration.status = false;
+        }
     }
 
     private MainActivity linkedMain() throws Exception {
@@ -120,12 +126,27 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("syvolio_ear_01");
         shadowOf(wifi).setConnectionInfo(info);
+        // The flag must start off, so the check after start-up proves the screen turned it on.
+        assertFalse(Configuration.status);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         assertTrue(Configuration.status);
         main.findViewById(R.id.iv_home).performClick();
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startOnAnotherWifiLeavesStatusOff() {
+        // A phone on some other network is not on the device's Wi-Fi, so start-up must leave
+        // Configuration.status off.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home_network");
+        shadowOf(wifi).setConnectionInfo(info);
+        assertFalse(Configuration.status);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(Configuration.status);
     }
 
     @Test
